Every user's authenticator is stored as one string: an authenticator identifier, then the separator, then the authentication parameters. The interface declares the separator but offers no shared way to build such a string or take it apart. Each caller splits and joins it by hand, and some use a literal colon rather than the constant. Callers should be able to build the full string, get its identifier and parameters, and sanitize it as a whole. Parameters that contain the separator themselves must stay intact, and a string with no separator must be handled cleanly.

The interface declares `SEPARATOR` as ":" and describes authenticators through several methods. `authenticate` receives an `authentication` argument that is evidently only the parameter part. `sanitizeAuthenticator` takes "authenticator parameters". `generateNewAuthenticator` returns "New authenticator" without saying in what form. The authentication manager rebuilds a sanitized string as `authenticatorParts[0] + ":" + authenticator.sanitizeAuthenticator(authenticatorParts[1])`. So the stored form is clearly identifier, separator, parameters. The knowledge of how to split and join that form lives in the callers, and one of them ignores the constant. The comment on `SEPARATOR` itself says it separates "different authenticator identifiers", which does not describe that use.

What is missing is a single definition of the format next to the contract that depends on it. I want three small capabilities. The first builds the full string for a given authenticator from its parameters. The second extracts the identifier and the parameters from a full string. The third sanitizes a full string by keeping the identifier and passing only the parameters through the existing `sanitizeAuthenticator`.

These belong on the interface, not on `AuthenticatorBase` or the manager. `DenyAllAuthenticator` implements `IUserAuthenticator` directly, and the user service code works with `IUserAuthenticator` references. Anything placed on the base class would not reach them. Adding abstract methods would break every existing implementer. So the builder and the full-string sanitizer become default methods built on `getAuthenticatorIdentifier()` and `sanitizeAuthenticator(String)`. The two extractors need no instance, so they become static methods. This uses Java 8 interface features. The code base uses generics throughout and nothing in it argues against that, but the build's source level still has to be checked.

The splitting rule matters most. I split at the first occurrence of `SEPARATOR` only, and everything after it belongs to the parameters. Take the string "crypt:abc:def". The identifier is "crypt" and the parameters are "abc:def". A split on every colon would yield three parts, and whoever reads only index 1 would get "abc" and silently lose the rest. If the manager uses a plain split, as it probably does, its sanitized output for such a string would be "crypt:" plus the sanitized "abc" alone. With the new method, `sanitizeFullAuthenticator("crypt:abc:def")` passes "abc:def" to `sanitizeAuthenticator` and prefixes "crypt:".

A string without any separator is the other edge case. `extractIdentifier` returns it unchanged, and `extractParameters` returns null, which the javadoc states. For "robot", `sanitizeFullAuthenticator` returns "robot" and does not call `sanitizeAuthenticator` at all, since there are no parameters to hide. A split-and-index approach would probably fail on index 1 for such a string. I return null rather than an empty parameter string so that "no parameters" stays distinguishable from "empty parameters". The string "crypt:" has an empty parameter part, not a missing one.

`buildAuthenticator` is the inverse. For an authenticator whose identifier is "crypt", `buildAuthenticator("abc:def")` gives "crypt:abc:def", and extracting from that gives back "crypt" and "abc:def". The parameters must not be null. I document that instead of inventing a placeholder, because a silently produced "crypt:null" would be worse than a visible failure.

Several comments need touching. The `SEPARATOR` comment is reworded to describe what it actually separates. `generateNewAuthenticator`'s return documentation points implementers to the builder. The callers store its result directly as the user's authenticator, so it most likely has to be a complete string. I phrase this as guidance and do not claim it as a new requirement. None of the existing abstract methods change signature or meaning, so `AuthenticatorBase`, `DenyAllAuthenticator` and every caller compile and behave as before. Nothing uses the new methods yet, and switching the manager and the services over to them can follow separately.

The stored format is untouched. The new methods only read and write the same identifier-separator-parameters layout, so saved user records and anything exchanged with clients remain valid.

A test should pin down a few cases. One is a round trip of `buildAuthenticator` through both extractors for parameters that contain the separator. Another is `extractIdentifier` and `extractParameters` on a string without a separator, returning the whole string and null. A third is a string ending in the separator, giving an empty parameter part. The last is `sanitizeFullAuthenticator` with a stub whose `sanitizeAuthenticator` masks its input: the identifier must survive, the full parameter text must reach the stub, and a separator-free string must come back unchanged without the stub being called.

@@ -12,11 +12,24 @@
  */
 public interface IUserAuthenticator {
 
-	/** The separator separating different authenticator identifiers. */
+	/**
+	 * The separator between the authenticator identifier and the
+	 * authentication parameters in a complete authenticator string.
+	 */
 	String SEPARATOR = ":";
 
 	/** Returns the long name of the authentication identifier. */
 	String getAuthenticatorIdentifier();
+
+	/**
+	 * Returns the complete authenticator string for this authenticator, i.e.
+	 * its identifier followed by {@link #SEPARATOR} and the given
+	 * authentication parameters. The parameters must not be null.
+	 */
+	default String buildAuthenticator(String authenticationParameters) {
+		return getAuthenticatorIdentifier() + SEPARATOR
+				+ authenticationParameters;
+	}
 
 	/**
 	 * Authenticates the given user with an authenticator that might have a
@@ -53,7 +66,8 @@
 	 * @param newPassword
 	 *            The given new password.
 	 * 
-	 * @return New authenticator.
+	 * @return New authenticator. Implementations that store identifier and
+	 *         parameters can create it with {@link #buildAuthenticator(String)}.
 	 */
 	String generateNewAuthenticator(String newPassword);
 
@@ -81,4 +95,46 @@
 	 */
 	String sanitizeAuthenticator(String authenticationParameters);
 
+	/**
+	 * Returns a sanitized version of a complete authenticator string. The
+	 * identifier is kept and only the parameters are passed to
+	 * {@link #sanitizeAuthenticator(String)}. A string without
+	 * {@link #SEPARATOR} has no parameters and is returned unchanged.
+	 */
+	default String sanitizeFullAuthenticator(String authenticator) {
+		String parameters = extractParameters(authenticator);
+		if (parameters == null) {
+			return authenticator;
+		}
+		return extractIdentifier(authenticator) + SEPARATOR
+				+ sanitizeAuthenticator(parameters);
+	}
+
+	/**
+	 * Returns the identifier part of a complete authenticator string, i.e.
+	 * everything before the first {@link #SEPARATOR}. If the string contains
+	 * no separator, it is returned unchanged.
+	 */
+	static String extractIdentifier(String authenticator) {
+		int index = authenticator.indexOf(SEPARATOR);
+		if (index < 0) {
+			return authenticator;
+		}
+		return authenticator.substring(0, index);
+	}
+
+	/**
+	 * Returns the authentication parameters of a complete authenticator
+	 * string, i.e. everything after the first {@link #SEPARATOR}. Further
+	 * separators belong to the parameters. If the string contains no
+	 * separator, null is returned.
+	 */
+	static String extractParameters(String authenticator) {
+		int index = authenticator.indexOf(SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		return authenticator.substring(index + SEPARATOR.length());
+	}
+
 }
